TelephonyEnumConverters only works in one direction: it turns stored text into telephony enums, but offers nothing for turning an enum into the text it reads. Code that saves or queries by a compliance status or compliance error has to supply that spelling itself, and a mismatch only shows up later, when the row is read back. Please let the class also produce the stored text for these two compliance enums, in exactly the spelling it already reads. A constant it does not know should be reported the way an unknown string is. Existing parsing must not change.

The class describes itself as converting stored text back into five telephony enums, one static method per enum, matching exact constant names. That is only the reading half of a stored column. Handed the text "DRAFT", parseComplianceStatus returns ComplianceStatus.DRAFT, but someone who holds ComplianceStatus.DRAFT and needs the text for a write or a query argument has no counterpart here. The knowledge of how a constant is spelled in storage sits in this class, yet it can only be used in one direction.

The cost is that the spelling has to be repeated wherever a value is written. If a writer and this class ever disagree, nothing fails at the time of the write. The problem appears on a later read, when the unrecognised string goes to Logger5.illegalArgument and, if that call returns, the caller gets null. That is far from the place where the mistake was made, so I want both directions next to each other.

I limit this to ComplianceError and ComplianceStatus. They belong together, and a status that goes through values such as DRAFT, PENDING and APPROVED is probably the part of a record that gets updated most after it is first saved. Country, number type and environment look more like facts fixed when a number is obtained, though that is an inference. The same shape can be repeated for them if a caller needs it, and the header comment should say plainly that only these two go both ways.

The obvious shortcut is to return name() from the enum. It would give the same text for every constant I list, but it would also accept any constant added to the enum later, including one the parse method has not been taught. That is exactly the silent mismatch I want to avoid. An explicit switch from constant to literal mirrors how the parse methods are written, keeps the stored text independent of a later rename of the constant, and makes a forgotten constant loud. It costs more lines, but they are easy to compare against the reading side.

For a constant outside the switch I follow the convention the file already has: pass a message with the value to Logger5.illegalArgument, then return null if that call comes back. The result is therefore marked nullable, just like the parse results. The message wording differs slightly, since the failure is now an enum that has no text and not a text that has no enum. A null argument is a different matter: the parameter is non-null, and switching on null throws. The error code column can be null, and DispatchFunction already checks for that before it parses, so a writer should make the same check before it asks for the text.

Two values show the effect. ComplianceStatus.DRAFT has no conversion here today; afterwards it yields "DRAFT", and parseComplianceStatus turns that back into ComplianceStatus.DRAFT. ComplianceError.MISSING_DOCUMENT yields "MISSING_DOCUMENT", which has to stay distinct from "MISSING_DOCUMENT_FILE", the text for the similarly named constant. Those two are the likeliest pair to be swapped in a hand-written table, so they deserve a careful look.

Compatibility is simple, because the parse methods keep their signatures and bodies and the new conversions are separate static methods. The reads in DispatchFunction get what they get today. No stored format moves either, as the new text is the same spelling the class already expects. ComplianceWriter works with an instance of this class and may have its own spelling of these values; whether it should switch over still has to be checked, and I leave it alone here.

A test should loop over the values of each of the two enums, convert each one to text and parse it again, and expect the same constant back. That pins the round trip and also fails as soon as someone adds a constant without teaching this class about it. I would add a few literal assertions too, such as IN_REVIEW giving "IN_REVIEW", because a round trip alone would still pass if both directions were changed together, and rows already saved depend on the literal text.

@@ -1,6 +1,7 @@
 /*
  * Converts stored text back into five telephony enums, one static method per enum, each matching
- * exact constant names. An unrecognised string is passed with its value to
+ * exact constant names. ComplianceError and ComplianceStatus can also be turned into the text that
+ * their parse methods read. An unrecognised string or constant is passed with its value to
  * Logger5.illegalArgument, and if that call returns, the method yields null. The constructor only
  * stores a RoomDatabase reference.
  */
@@ -46,6 +47,27 @@
     }
 
     @Nullable
+    public static String formatComplianceError(@NonNull ComplianceError error) {
+        // Spelled out rather than taken from name(), so that a constant parseComplianceError does
+        // not know is reported here instead of being stored.
+        switch (error) {
+            case MISSING_DOCUMENT_FILE:
+                return "MISSING_DOCUMENT_FILE";
+            case MISSING_DOCUMENT:
+                return "MISSING_DOCUMENT";
+            case MISSING_ADDRESS:
+                return "MISSING_ADDRESS";
+            case NOT_COMPLIANT:
+                return "NOT_COMPLIANT";
+            case UNKNOWN:
+                return "UNKNOWN";
+        }
+
+        Logger5.illegalArgument("Can't convert enum to string, unknown enum value: " + error);
+        return null;
+    }
+
+    @Nullable
     public static ComplianceStatus parseComplianceStatus(@NonNull String value) {
         switch (value) {
             case "DRAFT":
@@ -61,6 +83,26 @@
         }
 
         Logger5.illegalArgument("Can't convert value to enum, unknown value: " + value);
+        return null;
+    }
+
+    @Nullable
+    public static String formatComplianceStatus(@NonNull ComplianceStatus status) {
+        // Keep in step with parseComplianceStatus, which reads this text back.
+        switch (status) {
+            case DRAFT:
+                return "DRAFT";
+            case PENDING:
+                return "PENDING";
+            case IN_REVIEW:
+                return "IN_REVIEW";
+            case APPROVED:
+                return "APPROVED";
+            case REJECTED:
+                return "REJECTED";
+        }
+
+        Logger5.illegalArgument("Can't convert enum to string, unknown enum value: " + status);
         return null;
     }
 
